When decoding fails because an unexpected element index turns up, or when the wrong kind of object is handed to this serializer, the exception says very little about where it happened. The errors should name the structure being handled and what it expected, so a failing payload can be traced.

In deserialize, any index other than -1, 0 or 1 that decodeElementIndex returns ends up in the default branch. That branch throws UnknownFieldException(index), which carries only the number. The message does not say which structure was being decoded or which elements it knows. This serializer is also nested inside the ProfileUpdateDTO serializer as its element 0, so a bare index gives no hint whether the outer or the inner structure failed. In serialize, the first thing that happens is an unchecked cast of o to ProfileUpdateBodyDTO. A wrong object therefore raises a ClassCastException whose message comes from the runtime and never mentions the descriptor.

UnknownFieldException also has a constructor that takes a message string, so I can keep the same exception type and give it a richer text. That text holds the index, descriptor.getSerialName(), and the known elements built from getElementsCount() and getElementName(i). Reading the names from the descriptor, rather than hard-coding "followedTeam" and "followedPlayer", keeps the message in step with the addElement calls and the index alignment the header comment warns about. For serialize I check the type before the cast and throw a ClassCastException of my own that names the actual class and the serial name. Callers that catch ClassCastException still behave the same. I considered a logger as well, but the failures already surface as exceptions, so better exception text is the more direct fix.

A null o must behave as it does now. The guard only fires when o is non-null and not a ProfileUpdateBodyDTO. A null still reaches the cast, which succeeds, and then the to.g_2.j check exactly as before. The new locals in the default case are scoped to the switch block, and no other case declares names that clash. Successful encoding and decoding are untouched.

Take a decoder that yields index 2. Today the exception carries only the index. Afterwards its message reads "Unknown element index 2 while decoding " plus the serial name, followed by "; known elements: 0=followedTeam, 1=followedPlayer". Passing a String to serialize now gives "Cannot serialize java.lang.String with the serializer for …; expected ProfileUpdateBodyDTO". A test should pin down both messages, and also that null input still follows the old path.

@@ -34,6 +34,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
+        if (o != null && !(o instanceof ProfileUpdateBodyDTO)) {
+            // Name the structure and the offending type instead of relying on the runtime cast message.
+            throw new ClassCastException("Cannot serialize " + o.getClass().getName() + " with the serializer for "
+                    + descriptor.getSerialName() + "; expected ProfileUpdateBodyDTO");
+        }
         ProfileUpdateBodyDTO value = (ProfileUpdateBodyDTO) o;
         to.g_2.j(encoder, "encoder");
         to.g_2.j(value, "value");
@@ -81,8 +86,17 @@
                     mask |= 2;
                     break;
                 default:
-                    // Indices other than 0 and 1 are rejected.
-                    throw new UnknownFieldException(index);
+                    // Indices other than 0 and 1 are rejected; the message names the structure and the
+                    // elements it does know so the failing payload can be traced.
+                    StringBuilder known = new StringBuilder();
+                    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                        if (i > 0) {
+                            known.append(", ");
+                        }
+                        known.append(i).append('=').append(descriptor.getElementName(i));
+                    }
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                            + descriptor.getSerialName() + "; known elements: " + known);
             }
         }
 
